The back-gesture animator can leave a view in a broken state. The exit animation brings the view's scales and the children's vertical scale back to 1, but not the children's horizontal scale. A child that was counter-scaled while the view widened stays narrowed after the exit. The slide and exit animations are also never stopped, so a new one can start while the old one still writes the same properties, and the two fight. After any exit, children should look exactly as before the gesture, and starting one animation should cleanly stop any that is still running.

The class drives three things on one view. updateProgress scales the view around its gravity edge while the gesture runs. startSlideAnimator moves the view off that edge. startExitAnimator returns the scales to 1 when the gesture is abandoned. While the view widens, updateProgress also counter-scales every child on both axes. It sets childScaleX to 1 - scaleXProgress and childScaleY to scaleX / scaleY * childScaleX, so the child's content keeps its aspect. The exit has to undo both of those writes on each child.

It undoes only one. The loop in startExitAnimator adds an ObjectAnimator for View.SCALE_Y on each child and nothing for View.SCALE_X. When the gesture widened the view, the child keeps whatever horizontal scale the last updateProgress call gave it. The view itself goes back to 1, so nothing counters the child's narrowing any more, and the content stays squeezed after the gesture is over.

Here is an example. Take a 300 px wide ViewGroup with left gravity, and suppose maxSlideX resolves to 15 px, so slideFraction is 0.05. The test calls updateProgress(1f, true, Gravity.LEFT), and the interpolator probably maps 1 to 1, so scaleXProgress is 0.05. The view gets scaleX 1.05, and each child gets childScaleX 0.95, with childScaleY set so its overall Y scale matches its overall X scale. Today the exit brings the view to 1.0 on both axes and the children to 1.0 on Y, but leaves them at 0.95 on X. With the change, the children go to 1.0 on X as well, and everything is back to identity. In the narrowing case (isLeftSwipe false with left gravity) childScaleX is already 1.0, so the extra animator is a harmless no-op there.

The second weakness is that nothing remembers which animation is running. startSlideAnimator and startExitAnimator each build a fresh animator and start it. An earlier one keeps going. An exit started while a slide is in flight runs alongside it, and the slide's own end listener later resets the scales in the middle of the exit. Two slides started back to back both write TRANSLATION_X, each toward its own target. The view ends up in whatever state the last frame of the later animator leaves, which is not necessarily what either caller asked for.

I want exactly one animation to own the view at a time. I will keep a single private Animator field for the running one. startSlideAnimator and startExitAnimator both cancel whatever is in that field before they build their own animator, then register theirs. A small helper clears the field through an end listener, and it clears it only if the field still holds that same animator. That way a late end callback from an older animator cannot wipe the record of a newer one. A second helper cancels the running animator. It nulls the field before calling cancel, so anything that runs during the cancel callbacks sees no running animation.

One could instead cancel only the conflicting properties, or keep separate slide and exit fields. I reject both. The slide's end listener resets every scale that the exit animates, so any overlap between them is a conflict. One field gives the simplest rule: the newest request wins.

Where the cancel happens inside startSlideAnimator matters. The method reads view.getScaleX() and view.getWidth() to work out how far to translate. If a slide is still running, cancelling it fires that slide's SlideEndListener, which clears the translation and the scales, as the class comment says. The new slide therefore has to cancel first and measure afterwards, so its distance is based on the state the cancel leaves behind, not on numbers about to be overwritten. If an exit is the running animation, cancelling it leaves the scales wherever that exit had reached. The new slide then measures those partly restored scales, which is what the existing comment about the possibly gesture-scaled width already expects.

In startExitAnimator the cancel comes after the check for a held event. When backEvent is null the method still returns without touching anything, so a stray second call cannot stop a slide that is legitimately running. The two-call behaviour described in its opening comment stays the same.

Listener order in startSlideAnimator also needs care. Android calls an animator's listeners in the order they were added. I register the tracking listener before SlideEndListener and before the caller's listener, so the field is already cleared when they run. If the caller's onAnimationEnd then starts an exit or another slide, the helper does not try to cancel an animator that has just finished. The existing comment says SlideEndListener comes before the caller's listener, and that stays true. I will add a sentence about the tracking listener coming first.

I will also rewrite the exit animator's construction. It currently calls playTogether once per child, each time with a one-element array. I will collect the animators into a list and hand them to AnimatorSet in one playTogether call. That keeps the loop readable now that it adds two animators per child. The change needs java.util.ArrayList and java.util.List. The duration stays shortDuration, and the existing comment about it stays true.

Callers will notice one behaviour change, and it is intended. When a slide is replaced by a new slide or by an exit, Animator.cancel fires onAnimationCancel and then onAnimationEnd. The replaced slide's SlideEndListener and the caller's listener therefore run at that moment instead of at some later moment that no longer fits the view's state. A caller whose end listener dismisses or hides the view will now do so when its slide is superseded. That is more coherent than leaving two animations racing.

The calls in the tests keep working. updateProgress is untouched, startSlideAnimator keeps its signature, and startExitAnimator after updateProgress(1f, false, Gravity.RIGHT) still animates the same view scales, now with the child X scales included. I leave updateProgress alone on purpose. A caller's update listener on the slide may well feed progress back into it, and cancelling from there would kill the slide on its first frame.

A test should pin down the main fix. It widens a ViewGroup with updateProgress(1f, true, Gravity.LEFT), checks that a child's scaleX is below 1, then runs startExitAnimator to completion and expects the child's scaleX and scaleY both at 1. A second test starts a slide, then starts another slide before the first finishes. It expects the first slide's listener to receive its end callback, and the view to end at the second slide's translation with no leftover scale.

The class comment also has to change. It now says that startExitAnimator restores the scales of both the view and its children, and that only one of the two animations runs at a time. The short comment on the new field explains why it exists.

@@ -2,8 +2,9 @@
  * Drives the back-gesture look of a view anchored to one side. updateProgress widens or narrows
  * the view from its gravity edge while the gesture runs. startSlideAnimator slides the view off
  * that edge, and SlideEndListener then clears the translation and the scales. startExitAnimator
- * animates the scales back to 1, but only while a back event is held. Children are counter-scaled
- * throughout so their content keeps its aspect.
+ * animates the scales of the view and of its children back to 1, but only while a back event is
+ * held. Children are counter-scaled throughout so their content keeps its aspect. Only one of the
+ * two animations runs at a time: starting either one first cancels the one still running.
  */
 package app.backgesture.ui;
 
@@ -21,6 +22,9 @@
 import androidx.activity.BackEventCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mathutil.MathUtils;
 
 public final class SlideBackAnimator extends TransitionBase {
@@ -31,6 +35,12 @@
     public final float maxScaleX;
     public final float maxSlideX;
     public final float maxScaleY;
+
+    /**
+     * The slide or exit animation currently driving the view, or null when none runs. Both write
+     * the same properties, so a new one cancels the old one instead of racing it.
+     */
+    private Animator runningAnimator;
 
     public SlideBackAnimator(View view) {
         super(view);
@@ -48,22 +58,28 @@
         if (event == null) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f)
-        });
+        // A slide or an earlier exit still running would keep writing the same properties, so it
+        // is stopped before the scales are animated back.
+        cancelRunningAnimator();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                animatorSet.playTogether(new Animator[]{
-                        ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f)
-                });
+                View child = viewGroup.getChildAt(i);
+                // updateProgress counter-scales children on both axes while widening, so both are
+                // brought back; otherwise a child would stay narrowed on X after the exit.
+                animators.add(ObjectAnimator.ofFloat(child, View.SCALE_X, 1.0f));
+                animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
             }
         }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         // Runs for the short duration resolved in TransitionBase.
         animatorSet.setDuration(shortDuration);
+        trackAnimator(animatorSet);
         animatorSet.start();
     }
 
@@ -73,6 +89,9 @@
             AnimatorListenerAdapter animatorListener,
             ValueAnimator.AnimatorUpdateListener updateListener
     ) {
+        // Any animation still running is cancelled before the view is measured, so the distance
+        // below is computed from the state that cancellation leaves behind.
+        cancelRunningAnimator();
         // Recorded so that SlideEndListener resets using the same swipe side.
         boolean isLeftSwipe = (backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT);
         // START and END are resolved against the layout direction before the mask tests for
@@ -106,8 +125,10 @@
         long computedDuration = MathUtils.computeDuration(longDuration, endEdgeFraction, mediumDuration);
         slideAnimator.setDuration(computedDuration);
 
-        // SlideEndListener is added before the caller's listener; when the animation ends it
-        // resets the translation and the scales.
+        // The tracking listener comes first, so the slide is no longer recorded as running when
+        // the later listeners start another animation. SlideEndListener is added before the
+        // caller's listener; when the animation ends it resets the translation and the scales.
+        trackAnimator(slideAnimator);
         slideAnimator.addListener(new SlideEndListener(this, isLeftSwipe, gravity));
         slideAnimator.addListener(animatorListener);
         slideAnimator.start();
@@ -161,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * Records the animator as the running one and forgets it again when it ends, unless a newer
+     * animator has replaced it in the meantime.
+     */
+    private void trackAnimator(Animator animator) {
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the running animator, if any. The field is cleared before cancelling, so listeners
+     * that run during the cancellation see no animation in progress.
+     */
+    private void cancelRunningAnimator() {
+        Animator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
